A location card shows a blank address line whenever the attachment carries coordinates but no address. When a recycled card is bound to a message without a location attachment, it keeps the previous message's address. The card should show the coordinates when there is no address, and show nothing when there is no location attachment.

Today `bind` writes `addressText` only when the attachment is a `LocationAttachment`, and then writes `getAddress()` as it is. That causes two problems for a card whose whole job is to show where a location message points. First, an attachment with an empty or null address produces a blank line, even though the attachment still holds a latitude and longitude. Second, the existing comment admits that any other attachment leaves the text from an earlier bind. In a recycling list, that means a stale address from a different message. The adapter calls `bind` each time a `LocationMessageHolder2` is reused, so the second case is a real risk whenever a message's attachment is missing or of an unexpected type.

I want the address line to always describe the message being bound. A blank address should fall back to the coordinates, and a non-location attachment should clear the text. I will put the choice of what to show in a small private static helper next to `bind`, so `bind` stays a flat list of view updates. I am not hiding the view instead, because the layout around `addressText` probably expects it to keep its space. Clearing the text with `setText(null)` is the least intrusive option.

The coordinates are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. I pin the locale to US because the two numbers are separated by a comma, and a locale that uses a comma as its decimal mark would make the output unreadable. Six decimals is about metre precision. This needs a `java.util.Locale` import. I treat an address of only whitespace as blank too, because it renders as empty anyway.

For example, take an attachment with address "" at latitude 31.2304 and longitude 121.4737. It shows an empty line now and "31.230400, 121.473700" afterwards. Now take a card last bound to "Main Street" and then bound to a message whose attachment is not a `LocationAttachment`. It shows "Main Street" now and an empty line afterwards. A non-blank address such as "Main Street" still shows unchanged. Tests should cover these three cases plus a whitespace-only address. The old comment about leaving earlier text becomes false and has to be rewritten.

@@ -20,6 +20,8 @@
 
 import app.chat.im.NimMessageManager;
 import app.chat.util.TimeUtils;
+
+import java.util.Locale;
 
 public class LocationMessageHolder2 extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -50,15 +52,27 @@
     public void bind(Context context, IMMessage message) {
         NimMessageManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatar);
         MsgAttachment attachment = message.getAttachment();
-        // The address is written only for a LocationAttachment; any other attachment leaves the
-        // text from an earlier bind.
+        // A LocationAttachment shows its address, or its coordinates when the address is blank;
+        // any other attachment clears the text so nothing from an earlier bind remains.
         if (attachment instanceof LocationAttachment) {
-            LocationAttachment locationAttachment = (LocationAttachment) attachment;
-            addressText.setText(locationAttachment.getAddress());
+            addressText.setText(formatAddress((LocationAttachment) attachment));
+        } else {
+            addressText.setText(null);
         }
         TimeUtils.setRelativeTime(timeText, message.getTime());
         // The label switches between the read and unread strings on the remote-read flag.
         readStatusText.setText(message.isRemoteRead() ? R.string.read : R.string.unread);
+    }
+
+    private static String formatAddress(LocationAttachment locationAttachment) {
+        String address = locationAttachment.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        // Six decimals keep the coordinates near metre precision; Locale.US keeps the decimal
+        // point from clashing with the comma between them.
+        return String.format(Locale.US, "%.6f, %.6f",
+                locationAttachment.getLatitude(), locationAttachment.getLongitude());
     }
 
     @Override
